A label template can hold a text item whose content is the barcode, but such an item never shows the barcode. It silently repeats whatever the previous text item printed, or prints nothing if it comes first. Users who want the variant's code readable as plain text, for example beside a QR code, get the product name or price twice instead. The text item should print the selected variant's barcode.

In printProductBarCode, each text item fills the shared value1 according to its content type and then passes it to tsc.addText. The CONTENT_BARCODE case in that inner switch only breaks, so value1 keeps the last value assigned. Because value1 is declared outside the loop, a barcode text item after a name item prints the name again. One at the start of the list prints the initial empty string. The comment above the case admits this. It is a gap, not a deliberate choice: the content type exists and the template accepts it, but it does nothing.

The barcode string is already worked out twice further down. The TYPE_BARCODE and TYPE_QRCODE cases each scan getProductEntities() and keep the barcode of the last entity whose colour and size both equal the arguments. The text item should choose the same string, so that text printed beside a 1D barcode or QR code always agrees with it. I put that scan in a small private static helper, findBarCode, which returns the last matching barcode or null when nothing matches. The text case calls it. I leave the existing loops in the barcode and QR cases as they are. Their carry-over behaviour, reusing value2 or value3 from an earlier item when nothing matches, is documented. It also differs subtly from a helper that returns null, for instance when no entity matches. Switching them over would change output the task does not ask about.

When no entity matches, the text item prints an empty string rather than keeping the previous text. Repeating an unrelated name or price under a barcode heading is exactly the confusion I want to remove. Passing null to addText is not safe either, so a null result, including a matching entity whose barcode is null, becomes "". No other content type changes, the default branch still throws for unknown types, and getDefault still builds its four items, none of which use barcode content.

Take entities (Red, M, "A1") and (Red, L, "A2"), with colour Red and size L, and a template of a name text item followed by a barcode text item. Today the second item prints the style name again. Afterwards it prints "A2". With size XL, which matches nothing, today it prints the name again and afterwards it prints "". A barcode text item placed first with no match prints "" before and after. If two entities both match, the later one's barcode wins, the same rule the 1D barcode follows.

A test should build a ProductCreate with a few entities and a template of a name item and a barcode text item. It should check that the text given to addText for the second item is the matching entity's barcode, and that it is empty when colour and size match nothing. A third case with a duplicate match should confirm the last entity wins.

@@ -46,10 +46,12 @@
                             case PrintItemNew.CONTENT_STYLE://款号
                                 value1=productCreate.getStyleEntity().getStyle_number();
                                 break;
-                            // A barcode content type on a text item leaves value1 untouched, so it
-                            // prints whatever the previous text item printed, or the initial value
-                            // if it comes first.
-                            case PrintItemNew.CONTENT_BARCODE:{
+                            // A barcode content type on a text item prints the selected variant's
+                            // barcode as plain text, chosen like the 1D barcode's (the last entity
+                            // matching both colour and size), or an empty string if none matches.
+                            case PrintItemNew.CONTENT_BARCODE:{//条码
+                                String barCode=findBarCode(productCreate, color, size);
+                                value1=barCode==null?"":barCode;
                                 break;
                             }
                             case PrintItemNew.CONTENT_SALE_PRICE://售价
@@ -173,6 +175,21 @@
 
 
             return command;
+    }
+
+
+    /**
+     * Returns the barcode of the last product entity whose colour and size both match, or null
+     * when no entity matches.
+     */
+    private static String findBarCode(ProductCreate productCreate, String color, String size){
+        String barCode=null;
+        for (ProductEntity productEntity:productCreate.getProductEntities()){
+            if (productEntity.getColor().equals(color)&&productEntity.getSize().equals(size)){
+                barCode=productEntity.getBarCode();
+            }
+        }
+        return barCode;
     }
 
 
